The Java command line parser treats every token alike, wherever it stands. In "java -jar app.jar -Dmode=test -Xmx64m" the last two tokens belong to the program, yet they are reported as a system property and as the maximum heap size, which is wrong for the process being inspected.

When a command line starts with a java launcher, only real JVM options should count as properties or heap sizes. The program's own arguments should stay among the regular tokens, in order. The result should also tell which class, jar or module runs and with which arguments. Bare lists of JVM options must parse as today.

The loop in parseCommandLine takes each token on its own, strips its quotes and tests it against the -D pattern. Whatever matches becomes a property. Everything else is checked for the -Xmx and -Xms prefixes and then kept as a regular token. Nothing in that loop remembers what came before, so position on the line has no influence on the result.

Position matters to the real launcher, though. It reads options until it meets the main class, the jar or the module, and hands everything after that to the program untouched. A token such as -Dmode=test behind the jar never becomes a system property, and -Xmx64m there sets no heap. It is just a string in the args array of main.

Take "java -jar app.jar -Dmode=test -Xmx64m". Under the present lines the result has one property, mode with the value test, a maximum heap size of 64m, and the regular tokens java, "-jar app.jar" and -Xmx64m. Both the property and the heap size are false statements about that JVM. With the new lines there is no property and getMaxHeapSize gives null. The regular tokens are java, "-jar app.jar", -Dmode=test and -Xmx64m, the main target is app.jar, and the program arguments are the last two tokens.

The second case is worse, because a correct value gets lost. For "java -Xmx2g -Denv=prod com.example.Main -Xmx64m" the present loop first stores 2g and then overwrites it with 64m, since a later heap option wins. The new loop stops interpreting at com.example.Main, so the maximum stays 2g and env=prod is still a property. Among real JVM options the later one still wins, as it does now.

The parser has two kinds of callers, and they need different treatment. The process explorer passes a whole command line as a string. The about dialog passes a TreeSet of JVM arguments, which is sorted and has no launcher or main class in it. If I took the first token without a dash as the main class in every case, a stray word in such a set could cut off the options behind it. So the structural reading applies only when a launcher is actually found.

I find the launcher by looking at the leading tokens that do not start with a dash, and taking the first whose file name is java or javaw, with or without .exe. As soon as a dash token turns up the search ends with zero, and the loop then runs over the whole list exactly as the flat one does. A sorted set of JVM options starts with a dash token, so the about dialog keeps its result.

Searching several leading tokens instead of only the first has a practical reason. An unquoted path like C:\Program Files\Java\bin\java.exe falls into two tokens, and a prefix like nohup puts a word before the launcher. In both cases the tokens up to and including the java one are copied to the regular tokens, and option reading starts after them. I keep the name check case-sensitive, because a directory called Java in a split path would otherwise pass for the launcher. A launcher spelled in capitals simply falls back to the flat reading.

Finding the main class takes more than looking for the first word without a dash, because some options carry their value in a separate token. In "java --add-modules java.sql com.example.Main" the token java.sql is not the program. VALUE_OPTIONS lists the options for which the launcher accepts this form, and the loop moves the following token straight to the regular tokens. The form with an equals sign needs nothing, as the token then begins with a dash and is complete in itself.

The class path and jar options are a special case, because flush has already joined them to the next token with one space. A joined "-cp lib.jar" begins with a dash and passes as an ordinary option. A joined "-jar app.jar" has to yield its second half, so findMainTarget cuts after the prefix and removes quotes around the file name. That depends on the exact form flush builds, so I note the dependency in the comment there. If the options arrive unjoined in a collection, -cp is in the value list, and after a lone -jar the next plain token is found as the target anyway.

Two smaller forms deserve care. "--module=app/com.example.Main" names the program inside one token, so it is read there, while "-m app/com.example.Main" works through the plain token that follows. Tokens starting with @ are argument files that the launcher expands itself, so they must not be mistaken for a class. If the joined value after -jar starts with a dash, it is an option rather than a file, and the search goes on.

I considered dropping program arguments from the regular tokens, now that they have a list of their own. That would make them disappear for any code that only knows getRegularTokens, probably including the panel that shows the result. Keeping them there means that the only visible shift is that -D tokens behind the program move from the properties into the regular tokens, and that heap sizes written there are ignored. They are stored raw, quotes included, as regular tokens already are, whereas the main target comes without surrounding quotes.

There is one cost I accept. If a command line has lost its quotes, "java -Dname=John Smith -Xmx1g Main" makes Smith look like the program, and the heap size after it is then ignored, where the flat loop picks it up. The text itself is ambiguous at that point. Guessing from what a class name might look like would only bring back false heap sizes in other lines, so I prefer the rule the launcher follows.

The getters for heap sizes can now give null on lines where they give a value today. That is not a new state for callers, since the fields are only assigned when an option is met and a line without -Xmx already leaves the maximum unset. The main target is null as well when no launcher is found or the line names no program, as with "java -version", and the program arguments are then empty. I put both cases in the comments on the new getters.

Tests should pin the two lines worked through above, including the order of the regular tokens. Beyond those I want a quoted launcher path and an unquoted one with a space, a separate --add-modules value before the main class, a quoted jar name with a space in it, and both module forms. A sorted set of options without a launcher, containing -Da=1 and -Xmx1g, should still give the property and the heap size, with a null main target.

@@ -1,6 +1,7 @@
 package com.zenlavio.factfinder.ui.fulldetails.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -8,9 +9,12 @@
 
 /**
  * Takes a command line string and splits it into tokens. Quotes are respected, and that's where things get
- * difficult if parsing them wrong. If a token starts with "-D" then it contains a key value pair, and that
- * goes to a separate property list. The class returns the properties (maybe 0 of them), the regular tokens
- * that don't start with "-D", and a parsed version of the 2 critical Java heap parameters.
+ * difficult if parsing them wrong. If a JVM option starts with "-D" then it contains a key value pair, and
+ * that goes to a separate property list. The class returns the properties (maybe 0 of them), the regular
+ * tokens, and a parsed version of the 2 critical Java heap parameters.
+ * <p>
+ * When the command line begins with a java launcher, everything after the main class, jar or module belongs
+ * to the program. Those tokens are never read as JVM options, even if they look like "-Dx=1" or "-Xmx1g".
  *
  */
 public class JavaCommandLineParser
@@ -24,6 +28,8 @@
 		private final ArrayList<String> propertyKeys = new ArrayList<>();
 		private final ArrayList<String> propertyValues = new ArrayList<>();
 		private final ArrayList<String> regularTokens = new ArrayList<>();
+		private final ArrayList<String> programArguments = new ArrayList<>();
+		private String mainTarget;
 		private String maxHeapSize;
 		private String startingHeapSize;
 
@@ -71,6 +77,24 @@
 		{
 			return startingHeapSize;
 		}
+
+		/**
+		 * The main class, jar file or module that is run, without surrounding quotes. Null if the
+		 * command line has no java launcher or names no program, like "java -version".
+		 */
+		public String getMainTarget()
+		{
+			return mainTarget;
+		}
+
+		/**
+		 * The raw tokens after the main target, in their order. They are part of the regular tokens
+		 * too. Empty if there is no main target.
+		 */
+		public List<String> getProgramArguments()
+		{
+			return programArguments;
+		}
 	}
 
 	/**
@@ -88,6 +112,24 @@
 		// Only to be used from static usage
 	}
 
+	// There are more sophisticated ways to create a -D parameter that might include an equal sign
+	private static final Pattern PROPERTY = Pattern.compile("-D([^=]+)=?(.*)");
+
+	// Case-sensitive on purpose: an unquoted path like "D:\Java SE\bin\java.exe" is split at the
+	// space, and its first part must not pass for the launcher.
+	private static final Pattern LAUNCHER = Pattern.compile("(.*[/\\\\])?javaw?(\\.exe)?");
+
+	// JVM options whose value may follow as a separate token. That value is not the main class.
+	private static final List<String> VALUE_OPTIONS = Arrays.asList(
+			"-cp", "-classpath", "--class-path",
+			"-p", "--module-path", "--upgrade-module-path",
+			"--add-modules", "--limit-modules", "--patch-module",
+			"--add-exports", "--add-opens", "--add-reads",
+			"--enable-native-access", "--source");
+
+	private static final String JAR_PREFIX = "-jar ";
+	private static final String MODULE_PREFIX = "--module=";
+
 	private enum State
 	{
 		Default, InSingleQuotes, InDoubleQuotes
@@ -106,32 +148,92 @@
 	{
 		JavaParserResult result = new JavaParserResult();
 
-		// There are more sophisticated ways to create a -D parameter that might include an equal sign
-		Pattern p = Pattern.compile("-D([^=]+)=?(.*)");
-		for (String rawArg : commandLineArgs)
-		{
-			// Quotes are stripped only for matching. regularTokens keeps the raw form. Double
-			// quotes go first, then single, so "'-Dx=1'" becomes -Dx=1.
-			String arg = strip(rawArg, "\"");
-			arg = strip(arg, "'");
-			Matcher m = p.matcher(arg);
-			// The key runs up to the first '=' and the rest is the value: -Da=b=c gives key "a"
-			// and value "b=c". A bare -Dflag gives an empty value.
-			if (m.matches())
-				result.addProperty(m.group(1), m.group(2));
+		List<String> args = new ArrayList<>(commandLineArgs);
+		int pos = countLauncherTokens(args);
+		boolean hasLauncher = pos > 0;
+		result.regularTokens.addAll(args.subList(0, pos));
+
+		while (pos < args.size() && result.mainTarget == null)
+		{
+			// Quotes are stripped only for matching. regularTokens keeps the raw form.
+			String rawArg = args.get(pos++);
+			String arg = unquote(rawArg);
+			addToken(result, rawArg, arg);
+
+			// Without a launcher this is a plain list of JVM options, with no program to look for.
+			if (!hasLauncher) continue;
+
+			if (VALUE_OPTIONS.contains(arg) && pos < args.size())
+				result.regularTokens.add(args.get(pos++));
 			else
-			{
-				// Heap size options
-				if (arg.startsWith("-Xmx"))
-					result.maxHeapSize = arg.substring(4);
-				else if (arg.startsWith("-Xms"))
-					result.startingHeapSize = arg.substring(4);
-				// Heap options stay in the regular tokens too. A later -Xmx or -Xms overwrites an
-				// earlier one.
-				result.regularTokens.add(rawArg);
-			}
-		}
+				result.mainTarget = findMainTarget(arg);
+		}
+
+		// Whatever is left belongs to the program and is not interpreted.
+		List<String> remaining = args.subList(pos, args.size());
+		result.programArguments.addAll(remaining);
+		result.regularTokens.addAll(remaining);
 		return result;
+	}
+
+	/**
+	 * Returns how many leading tokens make up the launcher. This can be more than one, because of an
+	 * unquoted path with spaces or a prefix like "nohup java". Returns 0 if an option comes first or
+	 * there is no launcher at all.
+	 */
+	private int countLauncherTokens(List<String> args)
+	{
+		for (int i = 0; i < args.size(); i++)
+		{
+			String arg = unquote(args.get(i));
+			if (arg.startsWith("-")) return 0;
+			if (LAUNCHER.matcher(arg).matches()) return i + 1;
+		}
+		return 0;
+	}
+
+	private void addToken(JavaParserResult result, String rawArg, String arg)
+	{
+		Matcher m = PROPERTY.matcher(arg);
+		// The key runs up to the first '=' and the rest is the value: -Da=b=c gives key "a"
+		// and value "b=c". A bare -Dflag gives an empty value.
+		if (m.matches())
+			result.addProperty(m.group(1), m.group(2));
+		else
+		{
+			// Heap size options
+			if (arg.startsWith("-Xmx"))
+				result.maxHeapSize = arg.substring(4);
+			else if (arg.startsWith("-Xms"))
+				result.startingHeapSize = arg.substring(4);
+			// Heap options stay in the regular tokens too. A later -Xmx or -Xms overwrites an
+			// earlier one.
+			result.regularTokens.add(rawArg);
+		}
+	}
+
+	/**
+	 * Returns the program that the token names, or null if the token is only an option. After a lone
+	 * "-jar", "-m" or "--module" the program is simply the next token that is not an option.
+	 */
+	private String findMainTarget(String arg)
+	{
+		if (arg.startsWith(JAR_PREFIX))
+		{
+			String jar = unquote(arg.substring(JAR_PREFIX.length()));
+			// "-jar -Xss1m app.jar" is legal, the jar comes later then
+			return jar.startsWith("-") ? null : jar;
+		}
+		if (arg.startsWith(MODULE_PREFIX))
+			return arg.substring(MODULE_PREFIX.length());
+		// "@file" is an argument file that the launcher expands
+		return arg.startsWith("-") || arg.startsWith("@") ? null : arg;
+	}
+
+	private String unquote(String arg)
+	{
+		// Double quotes go first, then single, so "'-Dx=1'" becomes -Dx=1.
+		return strip(strip(arg, "\""), "'");
 	}
 
 	private String strip(String arg, String quoteString)
@@ -210,7 +312,7 @@
 			String s = resultList.get(idx);
 			// The token after -cp, -classpath or -jar is joined to it: "-cp a.jar Main" gives "-cp
 			// a.jar" and "Main". Only one token is joined, because the merged entry no longer
-			// equals the option.
+			// equals the option. findMainTarget relies on the single space after -jar.
 			if ("-cp".equals(s) || "-classpath".equals(s) || "-jar".equals(s))
 			{
 				resultList.set(idx, s + " " + add);
